The gold, silver-coin and copper-coin balance labels on the mall screen are each placed by their own copy of the same position, anchor and add steps. Any layout tweak has to be made three times and the copies can drift apart. One shared placement rule is wanted, with the layout unchanged.

In UIWidgetInit, cases 9, 10 and 12 each do the same four steps. They take a label from mHeroPropertyUIFactory (goldLable, yinBiLable, tongBiLable) and set its position to x 50 with y at half the widget rectangle's height. They then set anchor 40 and add the label to w.layer. Only the label differs between the three cases. Two of the copies also carry a stray blank line before break. If the x offset or anchor for currency labels changes, three places must be edited in step, and missing one would put one balance out of line with the others.

I plan a small private method that takes the widget and the label and does those three calls in the same order. Each of the three cases then becomes a single call and its break. I considered merging the three cases into one case group with a switch on w.key to pick the label. That keeps a nested branch and reads worse than a one-line call per case. Case 38 looks similar, but its lottery label uses a different position and anchor 96 and hides the widget afterwards, so it does not fit the shared rule. It stays as it is. The BoxesLable cases are a separate duplication, and I leave them alone to keep this change to one purpose.

The method reads the height from w.getRect() instead of taking the local rect. That is the same rectangle the switch already uses, so the y value does not change. For a widget whose rectangle height is 40, the gold label lands at (50, 20) with anchor 40 both now and afterwards. For an odd height such as 35, integer division gives y 17 both times.

No caller sees a difference: the method is private, the order of setPosition, setAnchor and addChild is preserved, and the keys handled do not change. A test that builds the view and checks that the three labels end up as children of widgets 9, 10 and 12 at x 50 with anchor 40 would cover this.

@@ -246,6 +246,15 @@
 		initSecondMenu();
 	}
 
+	/**
+	 * Places a currency label 50 pixels in, vertically centred on the widget, with anchor 40.
+	 */
+	private void addPropertyLable(UEWidget w, TextLable lable) {
+		lable.setPosition(50, w.getRect().h / 2);
+		lable.setAnchor(40);
+		w.layer.addChild(lable);
+	}
+
 	@Override
 	public void UIWidgetInit(UEWidget w) {
 		// Decorates each editor widget by its key. Keys not listed here are left as they are.
@@ -289,26 +298,15 @@
 			break;
 		}
 		case 9: {
-			TextLable goldLable = mHeroPropertyUIFactory.goldLable;
-			goldLable.setPosition(50, rect.h / 2);
-			goldLable.setAnchor(40);
-			w.layer.addChild(goldLable);
-
+			addPropertyLable(w, mHeroPropertyUIFactory.goldLable);
 			break;
 		}
 		case 10: {
-			TextLable yinbiLable = mHeroPropertyUIFactory.yinBiLable;
-			yinbiLable.setPosition(50, rect.h / 2);
-			yinbiLable.setAnchor(40);
-			w.layer.addChild(yinbiLable);
-
+			addPropertyLable(w, mHeroPropertyUIFactory.yinBiLable);
 			break;
 		}
 		case 12: {
-			TextLable tongbiLable = mHeroPropertyUIFactory.tongBiLable;
-			tongbiLable.setPosition(50, rect.h / 2);
-			tongbiLable.setAnchor(40);
-			w.layer.addChild(tongbiLable);
+			addPropertyLable(w, mHeroPropertyUIFactory.tongBiLable);
 			break;
 		}
 		case 38: {
